Several getters that read a reply from the remote adapter only recycle the reply parcel if reading it succeeds. The version getters build their value through zzasq.CREATOR. If that creator throws on a malformed or mismatched reply, the exception skips the recycle call and the parcel is lost from the pool. The binder-returning getters have the same shape.

Every getter that reads a reply should give its parcel back on every path, including when the read fails. Callers should see exactly the same values and exceptions as today. No parcel should ever be recycled twice.

Today every reply-reading getter except getAdapterWrapper follows the same pattern. It calls transactForReply, keeps the returned Parcel in localParcel, reads one value, calls localParcel.recycle() and returns. The recycle call is ordinary straight-line code after the read. If the read throws, the call is never reached and the reply is never returned to the pool. Until a finalizer runs, the parcel also keeps whatever native memory it held.

The reads that can realistically throw are in getSdkVersionInfo and getVersionInfo. Both hand the reply to ParcelUtils.readParcelable with zzasq.CREATOR. A creator runs arbitrary unmarshalling code, and it can fail if the remote side wrote something this version does not expect. For example, take a code 34 reply whose zzasq payload is truncated, so the creator throws. Today the exception propagates out of getSdkVersionInfo, the line after the read never runs, and that parcel is gone. After the fix, the same exception reaches the caller unchanged and the parcel is recycled on the way out. Code 33 in getVersionInfo behaves identically.

The binder getters are getInterscrollerAd, getUnifiedNativeMapper, getNativeAppInstallMapper, getNativeContentMapper and getViewWrapper. They read a strong binder, then decide between the local object and a new proxy, and only then recycle. readStrongBinder is far less likely to throw than a creator. Even so, the recycle sits after the whole branch there too, not right after the read.

I want one rule for all of them: once the value has been pulled out of the reply, the reply is gone, and that happens in a finally block. The IBinder reference read from the parcel stays valid after the parcel is recycled. queryLocalInterface and the proxy constructors only touch the binder, never the parcel. So recycling before the branch is safe.

I considered wrapping each method body in its own try/finally in place. For the binder getters that means reindenting the whole null, local or proxy branch four times, and it repeats the same finally block in every method. A small private helper is simpler. It takes the reply Parcel, returns readStrongBinder() from inside a try, and recycles in the finally. A second helper does the same for the zzasq read. Each caller then becomes a single expression: transactForReply feeding the helper. The localParcel variable disappears from those methods. Its removal is what guarantees that no later line can touch the recycled reply.

Double recycling is the main risk of this change. Recycling a parcel twice puts it into the pool twice, so two later obtain calls could hand out the same object, which is far worse than a leak. That is why every old localParcel.recycle() line in a converted method has to go in the same change: in getInterscrollerAd, getUnifiedNativeMapper, getNativeAppInstallMapper, getNativeContentMapper, getViewWrapper and both version getters. After the change, each reply passes through exactly one helper, and each helper recycles exactly once.

getAdapterWrapper passes the reply straight into WrappedObjectReader.read and never recycles it in this class. WrappedObjectReader.read probably owns the parcel and recycles it itself. That still has to be checked, but recycling here on top of it would risk exactly the double recycle described above. So I leave that method alone.

isReady and isEnabled read a single int. Parcel.readInt does not throw when data runs out; it yields 0. Their straight-line recycle cannot be skipped by the read, so they are not part of this fix. The unused localClassLoader lines there and in setEnabled also stay as they are.

Several comments describe the old ordering and need mending. getInterscrollerAd says the reply is recycled only after the binder has been read. That remains true, but the recycle now happens inside the helper before the local-or-proxy branch, so the comment is replaced with one that says so. The getViewWrapper comment about ViewHandleStub.asInterface gains a note that the conversion happens after the reply is recycled. The comment in getSdkVersionInfo about codes 34 and 33 stays accurate and stays. The class header says getters read the reply, recycle it and return the result, which still holds.

Nothing a caller can observe changes on the success path. Take a code 36 reply carrying a remote binder B. Today readStrongBinder returns B, queryLocalInterface on B returns null, and the getter builds a new InterscrollerAdBinder wrapping B, recycles the reply, then returns it. With the helper, B is read, the reply is recycled, queryLocalInterface still returns null, and the same kind of proxy around B comes back. If the reply carries a null binder, both versions return null. For the version getters, a well-formed reply yields the same zzasq in both versions.

On the failure path the exception type and message are untouched. I deliberately do not catch anything, only use finally, so callers that rely on a BadParcelableException or a runtime exception from the creator still get it. The request side is unaffected: the codes, the write orders and transactOneWay all stay exactly as they are. None of the write-order contract with the remote side is touched.

The helpers are private static, so nothing outside the class can depend on them. Their parameter is the reply Parcel only. The public method names, return types and the transaction codes 15, 16, 26, 27, 33, 34 and 36 all stay, and no new imports are needed because Parcel and IBinder are already imported.

A test should pin down that each version getter still returns the zzasq from a well-formed reply. It should also check that when the creator throws, the same exception still reaches the caller. For the binder getters, it should cover three cases: a null binder gives null, a binder whose queryLocalInterface returns a matching local object gives that very object, and a remote binder gives a proxy wrapping it. Where the test setup can observe parcel recycling, it should also assert that each reply is recycled exactly once, on both the success and the throwing path.

@@ -39,8 +39,9 @@
   @Override
   public final InterscrollerAdProxy getInterscrollerAd()
   {
-    Parcel localParcel = transactForReply(36, obtainRequestParcel());
-    IBinder localIBinder = localParcel.readStrongBinder();
+    // The reply is recycled as soon as its binder has been read, even when that read throws; the
+    // binder itself stays usable afterwards.
+    IBinder localIBinder = readReplyBinder(transactForReply(36, obtainRequestParcel()));
     InterscrollerAdProxy localInterscrollerAdProxy2;
     // A null binder in the reply yields null rather than a proxy.
     if (localIBinder == null)
@@ -61,30 +62,21 @@
         localInterscrollerAdProxy2 = new InterscrollerAdBinder(localIBinder);
       }
     }
-    // Recycled only after the binder has been read, since the reply must not be read once it is
-    // recycled.
-    localParcel.recycle();
     return localInterscrollerAdProxy2;
   }
   
   @Override
   public final zzasq getSdkVersionInfo()
   {
-    Parcel localParcel = transactForReply(34, obtainRequestParcel());
     // Codes 34 and 33 send no arguments and differ only in the code; each reply holds one
     // parcelable read through zzasq.CREATOR.
-    zzasq localzzasq = ParcelUtils.readParcelable(localParcel, zzasq.CREATOR);
-    localParcel.recycle();
-    return localzzasq;
+    return readReplyVersionInfo(transactForReply(34, obtainRequestParcel()));
   }
   
   @Override
   public final zzasq getVersionInfo()
   {
-    Parcel localParcel = transactForReply(33, obtainRequestParcel());
-    zzasq localzzasq = ParcelUtils.readParcelable(localParcel, zzasq.CREATOR);
-    localParcel.recycle();
-    return localzzasq;
+    return readReplyVersionInfo(transactForReply(33, obtainRequestParcel()));
   }
   
   @Override
@@ -192,19 +184,15 @@
   @Override
   public final ViewHandle getViewWrapper()
   {
-    Parcel localParcel = transactForReply(26, obtainRequestParcel());
     // The binder is converted by ViewHandleStub.asInterface rather than inline as in the other
-    // getters.
-    ViewHandle localViewHandle = ViewHandleStub.asInterface(localParcel.readStrongBinder());
-    localParcel.recycle();
-    return localViewHandle;
+    // getters, after the reply has been recycled.
+    return ViewHandleStub.asInterface(readReplyBinder(transactForReply(26, obtainRequestParcel())));
   }
   
   @Override
   public final UnifiedMapper getUnifiedNativeMapper()
   {
-    Parcel localParcel = transactForReply(27, obtainRequestParcel());
-    IBinder localIBinder = localParcel.readStrongBinder();
+    IBinder localIBinder = readReplyBinder(transactForReply(27, obtainRequestParcel()));
     UnifiedMapper localUnifiedMapper2;
     if (localIBinder == null)
     {
@@ -223,7 +211,6 @@
         localUnifiedMapper2 = new UnifiedMapperProxy(localIBinder);
       }
     }
-    localParcel.recycle();
     return localUnifiedMapper2;
   }
   
@@ -323,8 +310,7 @@
   @Override
   public final AppInstallAdMapper getNativeAppInstallMapper()
   {
-    Parcel localParcel = transactForReply(15, obtainRequestParcel());
-    IBinder localIBinder = localParcel.readStrongBinder();
+    IBinder localIBinder = readReplyBinder(transactForReply(15, obtainRequestParcel()));
     AppInstallAdMapper localAppInstallAdMapper;
     if (localIBinder == null)
     {
@@ -343,15 +329,13 @@
         localAppInstallAdMapper = new AppInstallAdMapper(localIBinder);
       }
     }
-    localParcel.recycle();
     return localAppInstallAdMapper;
   }
   
   @Override
   public final ContentAdMapper getNativeContentMapper()
   {
-    Parcel localParcel = transactForReply(16, obtainRequestParcel());
-    IBinder localIBinder = localParcel.readStrongBinder();
+    IBinder localIBinder = readReplyBinder(transactForReply(16, obtainRequestParcel()));
     ContentAdMapper localContentAdMapper;
     if (localIBinder == null)
     {
@@ -370,8 +354,35 @@
         localContentAdMapper = new ContentAdMapper(localIBinder);
       }
     }
-    localParcel.recycle();
     return localContentAdMapper;
+  }
+  
+  // Reads the single binder a reply carries and recycles the reply on every path, so a failed read
+  // does not lose it. The caller must not touch the reply afterwards; the binder stays valid.
+  private static IBinder readReplyBinder(Parcel paramParcel)
+  {
+    try
+    {
+      return paramParcel.readStrongBinder();
+    }
+    finally
+    {
+      paramParcel.recycle();
+    }
+  }
+  
+  // Same as readReplyBinder for the replies to codes 34 and 33; an exception thrown by
+  // zzasq.CREATOR still reaches the caller, after the reply has been recycled.
+  private static zzasq readReplyVersionInfo(Parcel paramParcel)
+  {
+    try
+    {
+      return ParcelUtils.readParcelable(paramParcel, zzasq.CREATOR);
+    }
+    finally
+    {
+      paramParcel.recycle();
+    }
   }
   
   @Override
